Tapping send on the contact form reveals only one problem at a time. With a bad email address, no subject and an empty message, the user needs three failed attempts to learn about all three. A message made only of spaces also goes through as if it had content.

One tap on send should mark every wrong field and take the user to the first one. A marked field should keep its mark until its value is right, then lose it without another tap. Whitespace-only messages should be refused with the existing empty-message error. Nothing should be marked before the first attempt.

The check behind the send button is messageCanSend, and today it is one if / else-if chain assigned to isMessageValid. The email comes first, then selectedSubject, then messageArea. Because each check is the else of the previous one, the first failure ends the evaluation. The user therefore sees one mark, fixes it, taps send again and only then meets the next one.

Take an email field containing "ayse", the spinner still on its placeholder and an empty message, assuming isValidEmail rejects a string with no at sign. The present chain sets the email error and returns false, while the spinner row and the message area stay unmarked. After the address is corrected, the second tap paints the placeholder red, and only a third tap produces "Boş Mesaj Gönderilemez". With the new code the first tap yields the three wrong fields EMAIL, SUBJECT and MESSAGE, marks all of them and moves to the email field.

The second weakness is the message test itself, which compares length() with 0. A message of three spaces has length 3, so the chain falls through to true and the form is sent with no content in it. I use isNullOrBlank instead, which is true both for an empty text and for one made only of whitespace. The same three spaces then give MESSAGE as the only wrong field, and messageCanSend returns false. The error text stays as it is, since it fits this case equally well.

The smallest fix would be three independent ifs inside messageCanSend, each setting a local flag. That would mark everything on one tap, but the rules would be tied to the moment of sending, and I also need to evaluate a single field while the user edits it. So I separate the question from the display: isFieldValid answers for one field, and showFieldState draws the answer. The send path and the editing path then share the same rules and cannot drift apart.

A small private enum, FormField, names the three checked fields. Its declaration order is the order of the present chain, and values() returns constants in that order, so the first wrong field is also the one the old code would have marked. The name and number fields are not part of it, because messageCanSend does not check them today and nothing here calls for new requirements on them.

Marks also need to behave sensibly while the user repairs the form. The platform normally drops a TextView error once typed text is committed, whether or not the new value is any better. With several marks on screen this would be misleading, because one added character could make a bad address look accepted. I therefore check a marked field again after each text change and set the error again while it is still wrong. As far as I know, an error set from a text watcher during that commit survives the platform's own clearing, which is the usual pattern for live validation.

That second check must not turn into nagging. A user who has never tapped send should be able to type half an address without seeing an error. The markedFields set handles this: only a send attempt fills it, and recheckField returns at once for a field that is not in it. When a value becomes right, the field leaves the set and its error is set to null. If the user later breaks that value again, it is marked on the next send and not before.

The subject is different because it has no text to watch. Its change arrives in onItemSelected, which already assigns selectedSubject in both branches, so calling recheckField after the if / else sees the updated value. Choosing a real subject makes the field valid and removes it from the set. I do nothing to the row in that case: a Spinner asks its adapter for a row for the new position, so the red text should go away with the placeholder row, as it probably does today.

Marking the placeholder row keeps the present treatment, namely the error, the red colour and the text from spinnerObjects[0]. The one difference is the cast. The old line casts selectedView with a hard as, which throws if the spinner has no selected row at that moment. The marking now runs alongside two other fields, so a missing row should not stop them from being shown, and I use as? with an early return. The send is still blocked, because validity depends on selectedSubject and not on whether the row could be drawn.

With several marks, the user also needs to know where to start. An EditText shows its error message only while it has focus and otherwise just displays the icon. goToField therefore requests focus for the first wrong field, which should bring up the message for the email or the message area. A spinner usually refuses focus in touch mode, so I also call requestRectangleOnScreen with the view's full bounds, which asks any scrolling parent to reveal it. Whether this layout scrolls still has to be checked; if it does not, the call is harmless.

The order inside messageCanSend matters. All fields are drawn before goToField runs, so the error is already set when the field gains focus. Drawing includes the valid fields as well, which clears a leftover error on the email or the message, for example one that a TextView restored with its saved state. If nothing is wrong, the set ends up empty, firstOrNull gives null and no focus moves, so a correct form goes on to be sent as it does now.

The view can be created more than once for the same fragment, so marks from an earlier view must not carry over. watchFormFields empties markedFields before attaching the two watchers, and populateUI calls it after setContentTextAndHint. The prefilled texts are therefore in place before anything listens to them. Even when restored text reaches the watchers later, the empty set makes them do nothing.

The isMessageValid field goes away, since it only held the value that messageCanSend returned and markedFields now carries the more useful state. It is private, so no other class can depend on it. The tests open this screen through ContactUsFragment::class.java, and neither the class name nor its construction changes. selectedSubject remains a public String with the same meaning; only its comment needs to point at isFieldValid.

A UI test should pin down the three-way failure: with "ayse", no subject and an empty message, one tap leaves an error on the email, the subject row and the message area, and focus is on the email. It should then type an address that is still wrong and see the mark remain, finish it and see the mark disappear without a tap. Two more cases are worth having: three spaces as the message are refused with the existing text, and typing into an untouched form shows no error. Picking a subject after a failed attempt should leave an unmarked row.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact form whose name, email and number fields are prefilled from a Profile passed in
  * the arguments, with a subject spinner built from a CMS string. On send, the email, subject and
- * message are checked in that order, and a form that passes is built into a ContactUsRequestDto,
- * stored on ProfileViewModel and sent through it. When the view model's success LiveData becomes
+ * message are all checked, every wrong one is marked, and the first of them is brought into view.
+ * A marked field is checked again as the user changes it, until it is right. A form that passes is
+ * built into a ContactUsRequestDto, stored on ProfileViewModel and sent through it. When the view
+ * model's success LiveData becomes
  * true, the response held in its sent LiveData chooses a success popup or an error dialog, and
  * confirming either one goes back. While the soft keyboard is open, a global layout listener hides
  * the activity's bottom navigation and stretches the nav host down to the parent bottom. onDestroy
@@ -13,8 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -64,7 +69,7 @@
 
     /**
      * Text of the chosen spinner entry. It stays empty while the placeholder at position 0 is
-     * selected, and messageCanSend treats that as no subject.
+     * selected, and isFieldValid treats that as no subject.
      */
     var selectedSubject: String = ""
     private var form: ContactUsRequestDto? = null
@@ -78,9 +83,10 @@
             getCmsString(CMS_KEY_CONTACT_US_SUBJECT_LIST, "Astroloji,İlham al,Kadın Ustalar")
     private val subjectList = cmsSubjectListStr.split(",", "-")
     /**
-     * Holds the result of the most recent messageCanSend check.
-     */
-    private var isMessageValid = false
+     * Fields that the last send attempt found wrong and the user has not put right yet. Only these
+     * are checked again during editing, so nothing is marked before the first attempt.
+     */
+    private val markedFields = mutableSetOf<FormField>()
 
     override fun getContentLayoutResId(): Int = R.layout.fragment_contact_us
 
@@ -141,6 +147,7 @@
         listenKeyboardWhenShown(mBinding)
         fillSpinner()
         setContentTextAndHint()
+        watchFormFields()
 
         mBinding?.imageBackContactUs?.setOnClickListener {
             activity?.onBackPressed()
@@ -208,29 +215,103 @@
     }
 
     /**
-     * The checks stop at the first failure, so only one field is marked at a time. For example,
-     * with a valid email and no subject, the spinner row is reset to the red placeholder and the
-     * message is not checked.
+     * Checks every field, so one tap on send marks all that is wrong. For example, with a valid
+     * email, no subject and an empty message, the spinner row and the message area are both marked
+     * and the spinner is brought into view.
      */
     private fun messageCanSend(): Boolean {
-        isMessageValid = if (mBinding?.editContactUsEmail?.text.toString().isValidEmail().not()) {
-            mBinding?.editContactUsEmail?.error = getCmsString(CMS_KEY_CONTACT_US_EMAIL_ERROR)
-            false
-        } else if (selectedSubject.isEmpty()) {
-            // The selected view is the placeholder row. An empty error plus red text marks it
-            // without adding any message text.
-            val view = mBinding?.spinnerSubject?.selectedView as TTextView
-            view.error = ""
-            view.setTextColor(Color.RED)
-            view.text = spinnerObjects[0]
-            false
-        } else if (mBinding?.messageArea?.length() == 0) {
-            mBinding?.messageArea?.error = "Boş Mesaj Gönderilemez"
-            false
-        } else {
-            true
-        }
-        return isMessageValid
+        val wrongFields = FormField.values().filterNot { isFieldValid(it) }
+        markedFields.clear()
+        markedFields.addAll(wrongFields)
+        FormField.values().forEach { showFieldState(it, it !in wrongFields) }
+        // Runs after the marking, so the error is already set when the field gains focus.
+        wrongFields.firstOrNull()?.let { goToField(it) }
+        return wrongFields.isEmpty()
+    }
+
+    /**
+     * The rule for each field, without any effect on the screen. A message made only of whitespace
+     * counts as empty.
+     */
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.EMAIL -> mBinding?.editContactUsEmail?.text.toString().isValidEmail()
+        FormField.SUBJECT -> selectedSubject.isNotEmpty()
+        FormField.MESSAGE -> mBinding?.messageArea?.text.isNullOrBlank().not()
+    }
+
+    /**
+     * Marks the field when it is wrong and clears its error when it is right.
+     */
+    private fun showFieldState(field: FormField, isValid: Boolean) {
+        when (field) {
+            FormField.EMAIL -> {
+                mBinding?.editContactUsEmail?.error =
+                        if (isValid) null else getCmsString(CMS_KEY_CONTACT_US_EMAIL_ERROR)
+            }
+            FormField.SUBJECT -> {
+                // A chosen subject is drawn in a row of its own, which never carries the mark.
+                if (isValid.not()) markSubjectRow()
+            }
+            FormField.MESSAGE -> {
+                mBinding?.messageArea?.error = if (isValid) null else "Boş Mesaj Gönderilemez"
+            }
+        }
+    }
+
+    /**
+     * The selected view is the placeholder row. An empty error plus red text marks it without
+     * adding any message text.
+     */
+    private fun markSubjectRow() {
+        val view = mBinding?.spinnerSubject?.selectedView as? TTextView ?: return
+        view.error = ""
+        view.setTextColor(Color.RED)
+        view.text = spinnerObjects[0]
+    }
+
+    /**
+     * Focuses the field, which makes a text field show its error message. The spinner may refuse
+     * focus in touch mode, so the field is also scrolled into view.
+     */
+    private fun goToField(field: FormField) {
+        val view: View = when (field) {
+            FormField.EMAIL -> mBinding?.editContactUsEmail
+            FormField.SUBJECT -> mBinding?.spinnerSubject
+            FormField.MESSAGE -> mBinding?.messageArea
+        } ?: return
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Called when the value of a field changes. A marked field that is still wrong is marked again,
+     * because the platform drops the error of a text field on typing. One that is right is released.
+     */
+    private fun recheckField(field: FormField) {
+        if (field !in markedFields) return
+        val isValid = isFieldValid(field)
+        showFieldState(field, isValid)
+        if (isValid) markedFields.remove(field)
+    }
+
+    /**
+     * Starts a new view without marks and follows its text fields. The spinner reports its changes
+     * through its own selection listener.
+     */
+    private fun watchFormFields() {
+        markedFields.clear()
+        mBinding?.editContactUsEmail?.addTextChangedListener(recheckOnEdit(FormField.EMAIL))
+        mBinding?.messageArea?.addTextChangedListener(recheckOnEdit(FormField.MESSAGE))
+    }
+
+    private fun recheckOnEdit(field: FormField): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckField(field)
+        }
     }
 
     /**
@@ -349,6 +430,7 @@
                         (parent?.getChildAt(0) as TTextView).typeface = typeface
                         selectedSubject = ""
                     }
+                    recheckField(FormField.SUBJECT)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -356,6 +438,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The fields checked before sending. The order decides which wrong field is brought into view.
+     */
+    private enum class FormField {
+        EMAIL,
+        SUBJECT,
+        MESSAGE
     }
 
     /**
